Terminal events can be persisted to exactly one store today: Elasticsearch, MySQL or InfluxDB, chosen by the persistence-type setting. Deployments that want the same events both searchable in Elasticsearch and charted from InfluxDB cannot do that; a value such as "es,influxdb" is not recognised and silently sends everything to InfluxDB only. The setting should accept a comma-separated list and write each event to every listed store, in the listed order and once per store. Spaces around names should be ignored. A value holding only commas and spaces should mean Elasticsearch, like an empty one. Existing single-store settings must behave exactly as before.

Today the store is chosen by comparing `terminalEventdataPersistenceType` as one whole string. Empty or exactly "es" selects Elasticsearch. Exactly "mysql" selects the JPA repository. Anything else lands in the final else branch and is written to InfluxDB. There is no way to ask for two stores at once, and the catch-all else makes the failure quiet. A value like "es,influxdb" equals neither "es" nor "mysql", so it is treated as InfluxDB, and Elasticsearch never sees the event. Nothing is logged.

The root cause is that the setting is a single token fed straight into an if/else chain. I want it read as a list of store names. The chain then runs once per name and keeps the same meaning for each name: "es" goes to Elasticsearch, "mysql" to MySQL, and everything else to InfluxDB. Keeping the catch-all per entry matters. Someone who has "influxdb", or even a misspelling such as "influx", configured today must keep getting InfluxDB writes.

I add a private resolver that turns the setting into an ordered, duplicate-free set of canonical names. It splits on commas, trims each piece and skips blank pieces. It maps "es" and "mysql" to themselves and any other name to "influxdb", and collects the result into a `LinkedHashSet`. If nothing survives, it returns just "es". That covers an empty setting, matching the old `StringUtils.isEmpty` check, and also a setting made only of commas and spaces.

The reason for canonicalising before de-duplicating is that two different unknown names, say "influx,influxdb", would otherwise both fall into the else branch and write the same point to InfluxDB twice. Mapping first and de-duplicating second means each physical store is written at most once, whatever the spelling. `LinkedHashSet` keeps the first-seen order, so "mysql,es" writes MySQL before Elasticsearch.

The save method then loops over the resolved names. The Elasticsearch branch is only three statements, so I keep it inline in the loop, with its debug log and the `setUpTime` assignment. The MySQL and InfluxDB branches are long blocks of field copying. Nesting them one level deeper inside a loop would make the method even harder to read, so I move each into its own private helper. The field copying, the debug log texts and the explanatory comments stay unchanged. That includes the comment that the MySQL row omits the event id, the protocol codes and the subscriber flags, and the note that a null event time fails the InfluxDB write with a NullPointerException.

I also considered a cleaner alternative: a map from name to writer, or an enum of stores. But the file has no such abstraction. The else-as-InfluxDB fallback does not fit a lookup table without a special default anyway. A plain loop over the existing chain is the smallest shape that keeps every current outcome.

Failure handling needs thought because a partial write is now possible. The writes run in sequence inside the existing try. If the second store throws, the loop stops, the BaseException is logged and rethrown (other runtime exceptions propagate as before), and the linkage post after the loop is skipped. The caller still never receives an event that failed to save as if it had succeeded. Stores listed before the failing one do already hold the event, though, and I say so in the comment above the try. I deliberately do not swallow per-store errors and carry on. That would change the existing contract that any store failure surfaces to the caller.

The linkage post needs no logic change. It still sits after the writes and still requires the data-exchange protocol code "String". Its comment and the header comment describe "the store write" in the singular, so I reword both to speak of all the configured writes. The field gets a short comment explaining the list syntax next to the existing one.

One side effect deserves a check. The Elasticsearch branch sets `upTime` on the event object itself. With "es,influxdb", that assignment happens before the InfluxDB copy, which sets its own `upTime` from the same event time text anyway. It also happens before the linkage task serialises the event, which is the same state the event has today under the plain "es" setting. The MySQL row does not copy `upTime`, so ordering does not affect it.

Some concrete values. With the setting "es", the old code takes the Elasticsearch branch. The resolver returns the single name "es", so the loop takes the same branch once, and nothing differs. With "es,influxdb", the old code compares the whole string, matches nothing and writes only to InfluxDB. The new code resolves it to "es" then "influxdb", writes Elasticsearch, then InfluxDB, then considers the post.

Two edge values change meaning, and the task names them. " mysql" with a leading space used to miss the "mysql" comparison and go to InfluxDB; after trimming it now reaches MySQL, which is clearly what was meant. A value of only commas, such as ",,", used to be non-empty and therefore InfluxDB; it now resolves to "es", consistent with an empty value. A single misspelled name like "influx" still resolves to "influxdb" and behaves exactly as before. "es,es" writes Elasticsearch once.

Tests should pin the resolver's mapping. Empty, null and ",," give "es". "mysql" gives "mysql". "influx" and "influxdb" each give "influxdb", and "influx,influxdb" gives it once. " es , mysql " gives "es" then "mysql" in that order. At the service level, a test with "es,mysql" should verify that both the ES service and the repository are called once. A test where the repository throws should verify that Elasticsearch was called, the exception reaches the caller, and no linkage task is submitted. The new imports are `LinkedHashSet` and `Set` from java.util. Nothing public changes: `saveTerminalEventObj` keeps its signature and return value, and the property name and its default "es" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Assigns an id to an incoming terminal event, fills in protocol codes and subscriber-push flags
- * from the message spec, product spec and API subscribers, then writes it to one store picked by
- * configuration: Elasticsearch, MySQL through a JPA repository, or InfluxDB. Only after that write
- * returns without an exception, and only when the data-exchange protocol code is "String", is the
+ * from the message spec, product spec and API subscribers, then writes it to every store picked by
+ * configuration, in the configured order: Elasticsearch, MySQL through a JPA repository, or
+ * InfluxDB. Only after all those writes return without an exception, and only when the
+ * data-exchange protocol code is "String", is the
  * event also posted as JSON to a configured linkage URL on a shared thread pool. One private
  * helper maps a JSON event body onto named parameters taken from the thing model. Another counts
  * Flink metadata rows for a product spec id.
@@ -40,8 +41,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,6 +113,8 @@
 	@Autowired
 	EntityManager entityManager;
 	// 终端事件ES数据存储的类型,默认为es,可配置为mysql,influxdb
+	// A comma-separated list, such as "es,influxdb", writes each event to every listed store in
+	// the listed order; spaces around names are ignored and a store named twice is written once.
 	@Value("${termianl.eventdata.persistence.type:es}")
 	private String terminalEventdataPersistenceType;
 
@@ -219,76 +224,25 @@
 
 		// A BaseException, such as a failed index write, is logged and rethrown, and any other
 		// runtime failure from the ES, MySQL or InfluxDB write propagates as it is, so the caller
-		// never takes an unsaved event for a saved one.
+		// never takes an unsaved event for a saved one. Stores after the failing one are not
+		// written, while stores listed before it already hold the event.
 		try {
-			// An empty value or "es" selects Elasticsearch and "mysql" selects MySQL; any other
-			// value, including "influxdb" or a misspelling, falls to the InfluxDB branch.
-			if (StringUtils.isEmpty(terminalEventdataPersistenceType) || terminalEventdataPersistenceType.equals("es")) {
-				log.debug("saveTerminalEventToES : \n" + JSONObject.toJSONString(terminalEvent));
-				// The ES document gets its upload time from the event time text.
-				terminalEvent.setUpTime(terminalEvent.getEventTimeStr());
-				terminalEventESService.saveTerminalEventForES(terminalEvent);
-			} else if (terminalEventdataPersistenceType.equals("mysql")) {
-				log.debug("saveTerminalEventToES : \n" + JSONObject.toJSONString(terminalEvent));
-				// The MySQL row copies only a subset of fields; the event id, both protocol codes
-				// and the subscriber flags are not stored there.
-				ResTerminalEvent resTerminalEvent = new ResTerminalEvent();
-				resTerminalEvent.setEventSpecName(terminalEvent.getEventSpecName());
-				resTerminalEvent.setImei(terminalEvent.getImei());
-				resTerminalEvent.setCustomerId(terminalEvent.getCustomerId());
-				resTerminalEvent.setEventTypeName(terminalEvent.getEventTypeName());
-				resTerminalEvent.setTopic(terminalEvent.getTopic());
-				resTerminalEvent.setEventTimeStr(terminalEvent.getEventTimeStr());
-				resTerminalEvent.setEventTime(terminalEvent.getEventTime());
-				resTerminalEvent.setMessageType(terminalEvent.getMessageType());
-				resTerminalEvent.setPositionId(terminalEvent.getPositionId());
-				resTerminalEvent.setEventSpecId(terminalEvent.getEventSpecId());
-				resTerminalEvent.setTerminalSN(terminalEvent.getTerminalSN());
-				resTerminalEvent.setResourceId(terminalEvent.getResourceId());
-				resTerminalEvent.setMessageTopic(terminalEvent.getMessageTopic());
-				resTerminalEvent.setDetailInfo(terminalEvent.getDetailInfo());
-				resTerminalEvent.setMessageTypeId(terminalEvent.getMessageTypeId());
-				resTerminalEvent.setResourceSpecId(terminalEvent.getResourceSpecId());
-				resTerminalEventRepository.save(resTerminalEvent);
-			} else {
-				TerminalEventInfluxDb terminalEventInfluxDb = new TerminalEventInfluxDb();
-				terminalEventInfluxDb.setChildTerminalUpload(terminalEvent.getChildTerminalUpload());
-				terminalEventInfluxDb.setCustomerId(terminalEvent.getCustomerId());
-				terminalEventInfluxDb.setDataExchangeProtocol(terminalEvent.getDataExchangeProtocol());
-				terminalEventInfluxDb.setDetailInfo(terminalEvent.getDetailInfo());
-				terminalEventInfluxDb.setEventDataParseList(terminalEvent.getEventDataParseList());
-				terminalEventInfluxDb.setEventPosition(terminalEvent.getEventPosition());
-				terminalEventInfluxDb.setEventSpecId(terminalEvent.getEventSpecId());
-				terminalEventInfluxDb.setEventSpecName(terminalEvent.getEventSpecName());
-				terminalEventInfluxDb.setEventState(terminalEvent.getEventState());
-				terminalEventInfluxDb.setEventStateDisplay(terminalEvent.getEventStateDisplay());
-				// The event time must be non-null here, otherwise the NullPointerException
-				// propagates and nothing is written.
-				terminalEventInfluxDb.setEventTime(terminalEvent.getEventTime().toInstant());
-				terminalEventInfluxDb.setEventTimeStr(terminalEvent.getEventTimeStr());
-				terminalEventInfluxDb.setUpTime(terminalEvent.getEventTimeStr());
-				terminalEventInfluxDb.setImei(terminalEvent.getImei());
-				terminalEventInfluxDb.setEventTypeName(terminalEvent.getEventTypeName());
-				terminalEventInfluxDb.setMessageTopic(terminalEvent.getMessageTopic());
-				terminalEventInfluxDb.setMessageType(terminalEvent.getMessageType());
-				terminalEventInfluxDb.setMessageTypeId(terminalEvent.getMessageTypeId());
-				terminalEventInfluxDb.setPhysicalProtocol(terminalEvent.getPhysicalProtocol());
-				terminalEventInfluxDb.setPositionId(terminalEvent.getPositionId());
-				terminalEventInfluxDb.setResourceId(terminalEvent.getResourceId());
-				terminalEventInfluxDb.setResourceName(terminalEvent.getResourceName());
-				terminalEventInfluxDb.setResourceSpecId(terminalEvent.getResourceSpecId());
-				terminalEventInfluxDb.setSubcriberPush(terminalEvent.getSubcriberPush());
-				terminalEventInfluxDb.setSubscriberDataType(terminalEvent.getSubscriberDataType());
-				terminalEventInfluxDb.setTerminalEventId(terminalEvent.getTerminalEventId());
-				terminalEventInfluxDb.setTerminalSN(terminalEvent.getTerminalSN());
-				terminalEventInfluxDb.setTopic(terminalEvent.getTopic());
-				log.debug("saveTerminalEventToInfluxdb : \n" + JSONObject.toJSONString(terminalEventInfluxDb));
-				// Points are written with nanosecond precision from the event time converted to an
-				// Instant above.
-				influxWriteApi.writeMeasurement(WritePrecision.NS, terminalEventInfluxDb);
-			}
-
-			// Sits inside the try after the store write, so a write that throws skips the post.
+			// Each configured store is written in turn; resolvePersistenceTypes maps the setting
+			// onto "es", "mysql" and "influxdb".
+			for (String persistenceType : resolvePersistenceTypes()) {
+				if (persistenceType.equals("es")) {
+					log.debug("saveTerminalEventToES : \n" + JSONObject.toJSONString(terminalEvent));
+					// The ES document gets its upload time from the event time text.
+					terminalEvent.setUpTime(terminalEvent.getEventTimeStr());
+					terminalEventESService.saveTerminalEventForES(terminalEvent);
+				} else if (persistenceType.equals("mysql")) {
+					saveTerminalEventToMysql(terminalEvent);
+				} else {
+					saveTerminalEventToInfluxDb(terminalEvent);
+				}
+			}
+
+			// Sits inside the try after the store writes, so any write that throws skips the post.
 			if (("String").equals(terminalEvent.getDataExchangeProtocol())) {
 				service.submit(new Runnable() {
 					// The URL is read when the task is created, not when it runs.
@@ -337,6 +291,101 @@
 	}
 
 	/**
+	 * Splits the configured persistence type into the stores to write, in configured order and
+	 * each at most once. An empty setting, or one holding only commas and spaces, gives "es".
+	 */
+	private Set<String> resolvePersistenceTypes() {
+		Set<String> persistenceTypes = new LinkedHashSet<String>();
+		if (!StringUtils.isEmpty(terminalEventdataPersistenceType)) {
+			for (String persistenceType : terminalEventdataPersistenceType.split(",")) {
+				String trimmedType = persistenceType.trim();
+				if (trimmedType.isEmpty()) {
+					continue;
+				}
+				// "es" selects Elasticsearch and "mysql" selects MySQL; any other name, including
+				// "influxdb" or a misspelling, selects InfluxDB, as a single setting always has.
+				if (trimmedType.equals("es") || trimmedType.equals("mysql")) {
+					persistenceTypes.add(trimmedType);
+				} else {
+					persistenceTypes.add("influxdb");
+				}
+			}
+		}
+		if (persistenceTypes.isEmpty()) {
+			persistenceTypes.add("es");
+		}
+		return persistenceTypes;
+	}
+
+	/**
+	 * Writes the event to MySQL through the JPA repository.
+	 */
+	private void saveTerminalEventToMysql(TerminalEvent terminalEvent) {
+		log.debug("saveTerminalEventToES : \n" + JSONObject.toJSONString(terminalEvent));
+		// The MySQL row copies only a subset of fields; the event id, both protocol codes
+		// and the subscriber flags are not stored there.
+		ResTerminalEvent resTerminalEvent = new ResTerminalEvent();
+		resTerminalEvent.setEventSpecName(terminalEvent.getEventSpecName());
+		resTerminalEvent.setImei(terminalEvent.getImei());
+		resTerminalEvent.setCustomerId(terminalEvent.getCustomerId());
+		resTerminalEvent.setEventTypeName(terminalEvent.getEventTypeName());
+		resTerminalEvent.setTopic(terminalEvent.getTopic());
+		resTerminalEvent.setEventTimeStr(terminalEvent.getEventTimeStr());
+		resTerminalEvent.setEventTime(terminalEvent.getEventTime());
+		resTerminalEvent.setMessageType(terminalEvent.getMessageType());
+		resTerminalEvent.setPositionId(terminalEvent.getPositionId());
+		resTerminalEvent.setEventSpecId(terminalEvent.getEventSpecId());
+		resTerminalEvent.setTerminalSN(terminalEvent.getTerminalSN());
+		resTerminalEvent.setResourceId(terminalEvent.getResourceId());
+		resTerminalEvent.setMessageTopic(terminalEvent.getMessageTopic());
+		resTerminalEvent.setDetailInfo(terminalEvent.getDetailInfo());
+		resTerminalEvent.setMessageTypeId(terminalEvent.getMessageTypeId());
+		resTerminalEvent.setResourceSpecId(terminalEvent.getResourceSpecId());
+		resTerminalEventRepository.save(resTerminalEvent);
+	}
+
+	/**
+	 * Writes the event to InfluxDB as one measurement point.
+	 */
+	private void saveTerminalEventToInfluxDb(TerminalEvent terminalEvent) {
+		TerminalEventInfluxDb terminalEventInfluxDb = new TerminalEventInfluxDb();
+		terminalEventInfluxDb.setChildTerminalUpload(terminalEvent.getChildTerminalUpload());
+		terminalEventInfluxDb.setCustomerId(terminalEvent.getCustomerId());
+		terminalEventInfluxDb.setDataExchangeProtocol(terminalEvent.getDataExchangeProtocol());
+		terminalEventInfluxDb.setDetailInfo(terminalEvent.getDetailInfo());
+		terminalEventInfluxDb.setEventDataParseList(terminalEvent.getEventDataParseList());
+		terminalEventInfluxDb.setEventPosition(terminalEvent.getEventPosition());
+		terminalEventInfluxDb.setEventSpecId(terminalEvent.getEventSpecId());
+		terminalEventInfluxDb.setEventSpecName(terminalEvent.getEventSpecName());
+		terminalEventInfluxDb.setEventState(terminalEvent.getEventState());
+		terminalEventInfluxDb.setEventStateDisplay(terminalEvent.getEventStateDisplay());
+		// The event time must be non-null here, otherwise the NullPointerException
+		// propagates and nothing is written.
+		terminalEventInfluxDb.setEventTime(terminalEvent.getEventTime().toInstant());
+		terminalEventInfluxDb.setEventTimeStr(terminalEvent.getEventTimeStr());
+		terminalEventInfluxDb.setUpTime(terminalEvent.getEventTimeStr());
+		terminalEventInfluxDb.setImei(terminalEvent.getImei());
+		terminalEventInfluxDb.setEventTypeName(terminalEvent.getEventTypeName());
+		terminalEventInfluxDb.setMessageTopic(terminalEvent.getMessageTopic());
+		terminalEventInfluxDb.setMessageType(terminalEvent.getMessageType());
+		terminalEventInfluxDb.setMessageTypeId(terminalEvent.getMessageTypeId());
+		terminalEventInfluxDb.setPhysicalProtocol(terminalEvent.getPhysicalProtocol());
+		terminalEventInfluxDb.setPositionId(terminalEvent.getPositionId());
+		terminalEventInfluxDb.setResourceId(terminalEvent.getResourceId());
+		terminalEventInfluxDb.setResourceName(terminalEvent.getResourceName());
+		terminalEventInfluxDb.setResourceSpecId(terminalEvent.getResourceSpecId());
+		terminalEventInfluxDb.setSubcriberPush(terminalEvent.getSubcriberPush());
+		terminalEventInfluxDb.setSubscriberDataType(terminalEvent.getSubscriberDataType());
+		terminalEventInfluxDb.setTerminalEventId(terminalEvent.getTerminalEventId());
+		terminalEventInfluxDb.setTerminalSN(terminalEvent.getTerminalSN());
+		terminalEventInfluxDb.setTopic(terminalEvent.getTopic());
+		log.debug("saveTerminalEventToInfluxdb : \n" + JSONObject.toJSONString(terminalEventInfluxDb));
+		// Points are written with nanosecond precision from the event time converted to an
+		// Instant above.
+		influxWriteApi.writeMeasurement(WritePrecision.NS, terminalEventInfluxDb);
+	}
+
+	/**
 	 * 解析字符串类型的事件信息,返回给ES存储的数据结构
 	 * 
 	 * @param eventSpecId 事件规格ID
